Visitors built on IrVisitorAdapter give no sign when they meet IR that was never properly modelled. Unknown statements, unsupported conditions and unknown expressions are passed on to a general fallback, and by default that fallback does nothing. An analysis can therefore lose part of the program with no trace. When debug logging is turned on, each such node that reaches the adapter's own handling should leave a record with the visitor class, the kind of node, the node itself and where it goes next. With debug logging off, visitors should behave and cost much as they do today.

IrVisitorAdapter routes each specific visit to a general one. For three kinds of node this routing hides something useful. visitUnknownStmt calls visitIrMetadataStmt, visitUnsupportedCondition calls visitCondition, and visitUnknownExpr calls visitExpr. The class comment says that each fallback does nothing, so a visitor that overrides none of these methods discards the node silently.

For an ordinary node that silence is the purpose of an adapter, because the subclass has chosen not to care about, say, a return statement. An unknown or unsupported node is different. Judging by the names, it marks a place where the IR could not express the source, so an analysis that skips it may be incomplete without its author knowing. Someone who investigates a missing result has nothing that points to such a node.

I want the record at the three specific methods and not in the general fallbacks. Logging in visitInstruction or visitExpr would report every ignored assignment and constant, and the few interesting nodes would be buried. It would also miss cases, because a subclass that overrides a fallback without calling super never runs the adapter's version. IrRecursiveVisitor does exactly that: it overrides visitInstruction, visitCondition and visitExpr to call acceptChildren. Since the record is written in visitUnknownExpr before the node is forwarded, recursive visitors produce it too.

The level has to be low. Many visitors probably run over the same IR, so one unknown expression can be met many times, and a warning for each meeting would be noise. I use FINE from java.util.logging, which the default configuration does not print and which needs no new dependency. One private helper checks isLoggable before it builds the text, so when FINE is off each of the three visits costs one extra call and a level check, and the node's toString is never called. The logger carries the adapter's class name, so a single setting covers all subclasses, and the text names the concrete visitor through javaClass.

Take a visitor class named LeakVisitor that overrides only visitAssignmentStmt, and give it an IrUnknownExpr whose toString returns "unknown#7". Today visitUnknownExpr calls visitExpr, which is empty, and nothing can be observed. With FINE enabled, the new code first logs "LeakVisitor: unknown expression reached the default visit, forwarding to visitExpr: unknown#7", with the package in front of the class name, and then calls visitExpr as before. With the logger at INFO the same call logs nothing and still ends in visitExpr.

The wording matters when a subclass overrides visitUnsupportedCondition and also calls super. The record still appears, so a text claiming that nobody handled the condition would be wrong. Saying that the node reached the default visit is true in both situations. A subclass that overrides the method without calling super has taken charge of the node, and it gets no record. For unknown statements the record comes before visitIrMetadataStmt, so it is written even if an override of that method stops the statement there.

Forwarding targets, their order and all signatures stay as they are, so existing overrides keep compiling and receive the same calls. The one new risk is a node whose toString is expensive or throws, and that can only matter while FINE is enabled. Two comments need attention. The header calls every visit that is not overridden a no-op, which would no longer be quite true, and the class comment should tell subclass authors about the log record and how to avoid it.

A test should attach a handler to the logger, set the level to FINE and pass one node of each of the three kinds to a bare adapter. It should expect three records, each naming the right kind and fallback. It should also check that an ordinary expression produces none, that INFO produces none, and that a subclass overriding visitIrMetadataStmt still receives the unknown statement exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base visitor that subclasses extend to react to chosen IR nodes while every other visit stays a
- * no-op. Calls climb a small hierarchy. Statements end at visitInstruction, conditions at
+ * no-op, except that unknown and unsupported nodes leave a FINE log record on their way. Calls
+ * climb a small hierarchy. Statements end at visitInstruction, conditions at
  * visitCondition, expressions at visitExpr, identifiers at visitIdentifier and declarations at
  * visitDeclaration. Nothing here walks into children; descent is left to accept and acceptChildren
  * on the nodes themselves.
@@ -9,13 +10,33 @@
 
 import com.intellij.rml.dfa.api.ir.IrProject
 import com.intellij.rml.dfa.api.ir.cfg.IrCFGBlock
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Shared by all subclasses, so one level setting covers every visitor built on the adapter.
+ */
+private val LOG: Logger = Logger.getLogger(IrVisitorAdapter::class.java.name)
 
 /**
  * Every specific visit forwards to a general fallback: visitInstruction, visitCondition, visitExpr
  * visitIdentifier or visitDeclaration. Each fallback does nothing, so override one to handle a whole category.
  * Override a specific method to handle a single kind.
+ *
+ * Unknown statements, unsupported conditions and unknown expressions are logged at FINE before they
+ * are forwarded. Override their specific visit without calling super to take them over silently.
  */
 open class IrVisitorAdapter : IrVisitor {
+    /**
+     * Records that a node the IR could not express has reached the default visit. The text, and with
+     * it the node's toString, is built only when FINE is enabled.
+     */
+    private fun logUnmodeledNode(kind: String, node: Any, fallback: String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("${javaClass.name}: $kind reached the default visit, forwarding to $fallback: $node")
+        }
+    }
+
     override fun visitInstruction(instruction: IrInstruction) {}
 
     override fun visitAssignmentStmt(assignmentStmt: IrAssignmentStmt) {
@@ -56,9 +77,11 @@
 
     /**
      * Takes two hops, through visitIrMetadataStmt and then visitInstruction, so an override of
-     * visitIrMetadataStmt also sees unknown statements.
+     * visitIrMetadataStmt also sees unknown statements. The log record comes first, so it is written
+     * even when such an override stops the statement.
      */
     override fun visitUnknownStmt(unknownStmt: IrUnknownStmt) {
+        logUnmodeledNode("unknown statement", unknownStmt, "visitIrMetadataStmt")
         visitIrMetadataStmt(unknownStmt)
     }
 
@@ -72,7 +95,11 @@
         visitCondition(condition)
     }
 
+    /**
+     * Logs the condition, since ignoring it may leave a branch without its constraint.
+     */
     override fun visitUnsupportedCondition(condition: IrUnsupportedCondition) {
+        logUnmodeledNode("unsupported condition", condition, "visitCondition")
         visitCondition(condition)
     }
 
@@ -86,7 +113,11 @@
         visitExpr(constExpr)
     }
 
+    /**
+     * Logs the expression, since ignoring it may hide a value from the analysis.
+     */
     override fun visitUnknownExpr(unknownExpr: IrUnknownExpr) {
+        logUnmodeledNode("unknown expression", unknownExpr, "visitExpr")
         visitExpr(unknownExpr)
     }
 
